The parcel tests read each value back from the same in-memory parcel it was written to, and they check only the fields they name. A value that crosses to another process arrives as raw bytes, and that path is never exercised. A field that is written but read back into the wrong place also goes unnoticed unless some assertion happens to name it. Every value should travel as marshalled bytes into a fresh parcel. Writing the rebuilt value again should give back exactly the same bytes. Two more cases should be covered: a node that has no modules, and a message event whose data is an empty array rather than none.

Today `roundTrip` takes a parcel from the pool and writes the value into it, followed by the trailing marker `0x5EA1`. It then rewinds with `setDataPosition(0)`, rebuilds the value through the creator, checks the marker and recycles the parcel. The writer and the reader share one parcel object. The only guarantees are that the reader consumed as many bytes as the writer produced, and that the fields the test methods assert came back equal.

That leaves two gaps. The first is transport. A parcelable that goes through a binder to another process arrives as a byte stream, which is unmarshalled there into a different parcel. Nothing here ever calls `marshall` or `unmarshall`, so the tests do not cover the bytes themselves, only the in-process object. The second gap is coverage of fields. The marker counts bytes, but it does not see order or placement. Suppose a writer puts two strings in one order and the reader takes them in the other. The byte count matches, and the test passes unless it asserts either of those fields. Fields that the tests leave at their defaults, of which the task and event types probably have several, are not checked at all.

Both gaps have one remedy, and it does not need per-type equality. I marshall the written parcel into a byte array and unmarshall it into a fresh parcel. I rebuild the value from there and check the marker. Then I write the rebuilt value again, with the marker, and require the marshalled result to be byte-for-byte identical to the first array. If any field is dropped, swapped, truncated or defaulted on the way in, the second write differs from the first. This holds even for fields that no assertion names.

I considered other shapes that the code suggests. The test methods could assert every field of every type. That is verbose, and it still misses fields added later. I could add `equals` methods to the parcelables, but that touches production classes and is not this file's job. I could also give `roundTrip` a flag to choose the bytes path and loop each test over both modes. That would re-indent both test bodies for little gain. Reading from an unmarshalled parcel is the same reading as before, done on the same bytes, so doing it always is no looser than the in-place read. The re-write comparison only adds a check.

So `roundTrip` becomes three short steps over two helpers. The first helper, `marshall`, obtains a parcel, writes the value and `MARKER`, returns `parcel.marshall()` and recycles in `finally`. The second, `unmarshall`, obtains a parcel, loads the bytes and rewinds to position 0. It rebuilds through the creator, asserts the marker and recycles in `finally`. The rewind matters, because `unmarshall` probably leaves the data position at the end. Without it, `createFromParcel` would start past the data. The pool comment about `Parcel.obtain` moves to the helper that first obtains a parcel, and it stays true for both. I pull `0x5EA1` into a `MARKER` constant, because two helpers now need it and a repeated literal invites drift.

The signature of `roundTrip` tightens to `<T extends Parcelable>`, because the rebuilt value must be written again and so must be a `Parcelable`. The method is private. Its call sites pass `NodeParcelable.CREATOR`, `ModuleInfo.CREATOR`, `MessageEvent.CREATOR` and `FileTransferTask.CREATOR`, and each of these is a creator of a parcelable type, so all of them still infer cleanly. `assertArrayEquals` is already imported for the event data, so no new import is needed.

Take the node test as the first example. Today `NodeParcelable("node-1", 7)` with display name "Watch", rssi -60 and a main module is written and read in one parcel. The five node-level assertions and the four module assertions pass. With the new helper, the same bytes travel into a fresh parcel, and the rebuilt node is written out again. Suppose the main module's nested write and read agree on their fields but, say, read the MAC address and the node id in swapped order. The module test asserts both here, so that case was already caught. A field of `Module` that the test never sets, though, would now be caught as well. The existing assertions stay untouched, including the copy-constructor check that `mRssi` becomes 999 and the zero-length `newArray`.

Next I add a node with no modules at all: `new NodeParcelable("node-3", 0)`. The current test only shows that an unset stub module reads back null when a main module is present. Whether the main module's null path is symmetric is not shown anywhere. The new case asserts the node id, asserts null for both `getMainModule()` and `getStubModule()`, and relies on the byte comparison for the rest. The display name stays unset here, so the null-string path is probably exercised too. I keep to calls the file already makes. There is no setter for the stub module in use here, so I do not try to fill it.

The second example is an event whose `data` is `new byte[0]`. The fresh-event case already pins that missing data reads back as null with `Priority.PRIORITY_MIDDLE`. An empty array is a different value. If the writer folded it into the null encoding, the reader would hand back null, and a consumer that checks `data.length` would throw. With the new case, `assertArrayEquals(new byte[0], readBlank.data)` fails on a null result. The byte comparison would also flag any encoding where empty and null collapse only on one side. The existing event with bytes 1, 2, 3 and `PRIORITY_HIGH` keeps its checks unchanged.

The file-transfer task needs no new assertion. Its size, five billion, already shows that the long survives. Under the new helper, the fields the test does not set probably include a state and a progress value. Those are now held to the re-write comparison, which is exactly the coverage that was missing. The same goes for the `ModuleInfo` case.

There are edge cases to keep in mind. The comparison assumes `writeToParcel` is deterministic for a given value. That holds for primitive, string and byte-array writes. It also holds for nested parcelables written with their class name, since the name and the payload are the same on both writes. If a type ever wrote something time-dependent or identity-dependent, this check would flag it, and I think that is the right default. The marker stays at the tail of both marshalled arrays, so the comparison also covers it. Every parcel is recycled in `finally`, so an assertion failure inside `createFromParcel` or the marker check does not leak pooled parcels.

Finally, I update the file's header comment and the class javadoc to say that values travel as marshalled bytes and must re-parcel identically, and to list the two new cases. What a test of this helper pins down is now stronger than before. The reader consumes exactly the writer's bytes. It does so from a parcel that never saw the writer. And the rebuilt value writes back to the very same bytes, so any field lost or misplaced on either side fails the test, whether or not an assertion names that field.

@@ -1,8 +1,10 @@
 /*
- * Writes link-service parcelables to a Parcel, rebuilds them through their CREATOR and compares
- * them field by field. The values are a node with a main module, a module info, message events
- * with and without data, and a file-transfer task. Among what must survive are nested modules,
- * byte arrays, default priorities and sizes beyond the int range.
+ * Writes link-service parcelables to a Parcel, carries them over as marshalled bytes, rebuilds
+ * them through their CREATOR and compares them field by field. Writing the rebuilt value again
+ * must give back the same bytes, so fields that no assertion names are checked as well. The
+ * values are a node with a main module and one without modules, a module info, message events
+ * with data, without data and with empty data, and a file-transfer task. Among what must survive
+ * are nested modules, byte arrays, default priorities and sizes beyond the int range.
  */
 package linkservice.parcel;
 
@@ -24,24 +26,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every link-service parcelable written to a Parcel and rebuilt through the CREATOR it declares.
+ * Every link-service parcelable written to a Parcel, carried over as its marshalled bytes the way
+ * it would reach another process, and rebuilt through the CREATOR it declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
 
     /**
+     * A trailing marker shows that the reader consumed exactly what the writer wrote.
+     */
+    private static final int MARKER = 0x5EA1;
+
+    /**
+     * Marshalls the value, rebuilds it from those bytes in a fresh parcel and requires that
+     * writing the rebuilt value again gives back the very same bytes. That last check covers
+     * fields that no assertion in the tests names.
+     */
+    private static <T extends Parcelable> T roundTrip(
+            Parcelable value, Parcelable.Creator<T> creator) {
+        byte[] written = marshall(value);
+        T read = unmarshall(written, creator);
+        assertArrayEquals(written, marshall(read));
+        return read;
+    }
+
+    /**
      * Parcel.obtain takes a parcel from the platform pool, and finally recycles it even when an
      * assertion fails.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static byte[] marshall(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
-            // A trailing marker shows that the reader consumed exactly what the writer wrote.
-            parcel.writeInt(0x5EA1);
+            parcel.writeInt(MARKER);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Loads the bytes into a fresh parcel, as the receiving process would, and reads them back.
+     */
+    private static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             T read = creator.createFromParcel(parcel);
-            assertEquals(0x5EA1, parcel.readInt());
+            assertEquals(MARKER, parcel.readInt());
             return read;
         } finally {
             parcel.recycle();
@@ -86,6 +119,13 @@
         assertEquals(999, new NodeParcelable(read).mRssi);
         // newArray must honour a zero length.
         assertEquals(0, NodeParcelable.CREATOR.newArray(0).length);
+
+        // A node with neither module must read both back as null, and writing it again must
+        // still give the same bytes.
+        NodeParcelable bare = roundTrip(new NodeParcelable("node-3", 0), NodeParcelable.CREATOR);
+        assertEquals("node-3", bare.getNodeId());
+        assertNull(bare.getMainModule());
+        assertNull(bare.getStubModule());
     }
 
     @Test
@@ -115,6 +155,12 @@
         assertNull(empty.data);
         assertEquals(Priority.PRIORITY_MIDDLE, empty.priority);
 
+        // An empty array is not the same as no data: it must come back empty, not null.
+        MessageEvent blank = new MessageEvent();
+        blank.data = new byte[0];
+        MessageEvent readBlank = roundTrip(blank, MessageEvent.CREATOR);
+        assertArrayEquals(new byte[0], readBlank.data);
+
         FileTransferTask task = new FileTransferTask();
         task.mTaskId = "t1";
         task.mNodeId = "node-2";
